The synchronisation screen's row icons are loaded and tinted in a way that misbehaves. The row binding calls the plain context `getDrawable(int)`, which only exists from API 21. This screen otherwise keeps a fallback for devices older than API 23, so on API 19–20 the screen crashes the moment a row is bound. Separately, the icon is tinted without being given its own state, so the tint can spill onto the same icon wherever else the app shows it. Rows in both lists should load their icons on every supported API level and tint only themselves.

Both adapters bind a row the same way. They store the holder, set the title, and call `setCompoundDrawablesWithIntrinsicBounds(getDrawable(holder.menuDetails.drawableId), ...)`. Then they colour the text and background. Finally they read the icon back with `getCompoundDrawables()[0]`, pass it through `DrawableCompat.wrap`, tint it with `iconTinColor` and set it a second time.

Two things in that sequence are wrong. The first is the `getDrawable` call. Inside the adapter it resolves to the activity's inherited `Context.getDrawable(int)`, which Android added in API 21. The lines just below it show the screen still cares about older devices: there is an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch with a `getResources().getColor` fallback.

So on an API 19 device, opening the screen starts binding row 0. It reaches `getDrawable(R.drawable.ic_feed_black_24dp)`, a method that does not exist at runtime, and fails with a `NoSuchMethodError` before the colour fallback ever runs. `HomeActivity` starts this activity directly, so on such a device this is a crash on entry. `ContextCompat` is already imported and already used for the tint colour. Its `getDrawable(Context, int)` falls back to the resources call on old levels and behaves the same as the current call on new ones.

The second problem is the tint. Drawables loaded from the same resource share their constant state, and the tint list lives in that shared state. On recent API levels `DrawableCompat.wrap` hands back the same drawable rather than a wrapper. Calling `setTint` on it therefore writes the tint into state shared by every other instance of that resource that has not been mutated.

Take the row built with `ic_shopping_cart_black_24dp`. Today it tints the shared state with `sync_menu_icon_tint`. If another screen probably shows the same cart icon without its own tint, that icon can come up in the sync colour. Calling `mutate()` on the freshly loaded drawable before wrapping gives this row its own state. The tint then stays on this row.

The read-back through `getCompoundDrawables()[0]` is not needed either. The comment in the current code says the icon has to be assigned first so index 0 is the drawable just set. That is true, but it only exists to fetch back something the code already held.

I can load the drawable, mutate it, wrap it, tint it and set it once. This removes the first untinted assignment. It also makes that comment false, so the comment goes with the code it describes. The colour handling has no bug, so I keep it exactly as it is, including the application-context path on API 23 and above and the `getResources().getColor` path below.

The two `onBindViewHolder` bodies are copies, differing only in whether they read `menus` or `menus2`. Fixing the same two defects in both copies leaves the next fix exposed to the same drift. Both adapters are inner classes of the activity, and the code they run belongs to the activity anyway: the icon loading, the tint colour lookup and `getResources`.

So I am moving the binding into one private activity method. It takes the `SyncMenuDataHolder`, the `TextView` and the row `View`. Each adapter keeps its own line that stores `holder.menuDetails = menus.get(position)` or `menus2.get(position)`, because the click listeners depend on that field. Each then calls the shared method. The `MenuDataAdapter.onBindViewHolder` doc comment, which describes the old read-back order, gets rewritten. The pending adapter's comment about sharing the binding steps stays accurate in spirit and is updated to point at the shared method.

I considered a smaller fix: swap `getDrawable` for `ContextCompat.getDrawable` and add `mutate()` in each adapter. That fixes today's behaviour with fewer changed lines. But it keeps two copies of logic whose only difference is already captured by the holder argument, and the file's own comment calls the second adapter a mirror of the first.

I also considered collapsing the colour branch into `ContextCompat.getColor`. That would change which context resolves the text and background colours, which is a behaviour change nobody asked for. I leave it out.

On edge cases: the bind order changes slightly. Text, then colours, then icon, instead of text, icon, colours, tint. These setters are independent of each other, so the visible row is the same. Recycled holders get their icon replaced on every bind, as before, because the method always sets the left compound drawable. A bad `drawableId` still throws from the resource lookup, as it effectively does now. ContextCompat's drawable call throws for a missing resource, and I add no silent fallback that would hide a wrong id in `setMenus`. Click handling, the `transType` checks and the title-to-method switch are unchanged.

For a test, `MasterSyncTest` already builds the activity with Robolectric's `setup()`. A case should run on an SDK below 21. It should assert that both RecyclerViews bind their rows without throwing, and that the first row of `my_recycler_view` shows a non-null left drawable. A second case, on a current SDK, should bind the list and then load `ic_cloud_upload_black_24dp` fresh from the application context. It should assert that the fresh instance carries no tint, which pins down that the row tint no longer leaks. A third check can confirm the pending row's text is the `tool_menu_send_all_transactions_2_server` string, so the shared binder still receives the `menus2` entry.

With the new lines, on API 19, row 0 loads `ic_feed_black_24dp` through the compatibility call, receives its own mutated state, is tinted and is shown. On API 23 and above, the cart row looks exactly as it does today, while the shared cart drawable elsewhere keeps whatever tint it had.

@@ -107,6 +107,34 @@
     }
 
     /**
+     * Binds one row of either list: title, text and background colours, then the tinted icon. The
+     * icon is loaded through ContextCompat because Context.getDrawable exists only from API 21,
+     * while this screen still supports older devices, as the colour branch shows. The drawable is
+     * mutated before it is tinted: drawables loaded from the same resource share their state, so
+     * tinting without mutate would also recolour that icon wherever else it is shown.
+     */
+    private void bindMenuRow(SyncMenuDataHolder menuDetails, TextView tv, View vwMenu) {
+        tv.setText(menuDetails.titleId);
+
+        // Context.getColor exists only from API 23. Older devices fall back to
+        // Resources.getColor with the same colour resource id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv.setTextColor(MRApplication.mContext.getColor(menuDetails.menuTextColor));
+            vwMenu.setBackgroundColor(MRApplication.mContext.getColor(menuDetails.backgroundColor));
+        } else {
+            tv.setTextColor(getResources().getColor(menuDetails.menuTextColor));
+            vwMenu.setBackgroundColor(getResources().getColor(menuDetails.backgroundColor));
+        }
+
+        // Wrapping lets DrawableCompat apply the tint on every API level. The drawable is tinted
+        // before it is set, so the TextView is given the icon once, already tinted.
+        Drawable icon = ContextCompat.getDrawable(this, menuDetails.drawableId);
+        Drawable wrapDrawable = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(this, menuDetails.iconTinColor));
+        tv.setCompoundDrawablesWithIntrinsicBounds(wrapDrawable, null, null, null);
+    }
+
+    /**
      * Adapter for the master-data list. It reads the activity's menus field directly, so any later
      * change to that list has to be reported to this adapter before the RecyclerView shows it.
      */
@@ -178,34 +206,14 @@
         }
 
         /**
-         * Sets the title and icon, colours the text and background, then reads the icon back from
-         * the TextView's left slot, wraps it with DrawableCompat and tints it. The icon has to be
-         * assigned first, because index 0 of getCompoundDrawables is the left drawable just set.
+         * Remembers the row for the click handler, then lets the activity set the title, colours
+         * and tinted icon the same way for both lists.
          */
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
             holder.menuDetails = menus.get(position);
-            holder.tv.setText(menus.get(position).titleId);
-            holder.tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(holder.menuDetails.drawableId), null, null, null);
-
-            // Context.getColor exists only from API 23. Older devices fall back to
-            // Resources.getColor with the same colour resource id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv.setTextColor(MRApplication.mContext.getColor(holder.menuDetails.menuTextColor));
-                holder.vwMenu.setBackgroundColor(MRApplication.mContext.getColor(holder.menuDetails.backgroundColor));
-            } else {
-                holder.tv.setTextColor(getResources().getColor(holder.menuDetails.menuTextColor));
-                holder.vwMenu.setBackgroundColor(getResources().getColor(holder.menuDetails.backgroundColor));
-            }
-
-
-            // Wrapping lets DrawableCompat apply the tint on every API level. The wrapped drawable
-            // must be set back on the TextView, or the tint would not appear.
-            Drawable normalDrawable = holder.tv.getCompoundDrawables()[0];
-            Drawable wrapDrawable = DrawableCompat.wrap(normalDrawable);
-            DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(SynchronisationMenuActivity.this, holder.menuDetails.iconTinColor));
-            holder.tv.setCompoundDrawablesWithIntrinsicBounds(wrapDrawable, null, null, null);
+            bindMenuRow(holder.menuDetails, holder.tv, holder.vwMenu);
 
         }
     }
@@ -267,28 +275,14 @@
         }
 
         /**
-         * Same binding steps as MenuDataAdapter.onBindViewHolder, reading menus2 instead of menus.
+         * Same binding steps as MenuDataAdapter.onBindViewHolder through bindMenuRow, reading
+         * menus2 instead of menus.
          */
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
             holder.menuDetails = menus2.get(position);
-            holder.tv.setText(menus2.get(position).titleId);
-            holder.tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(holder.menuDetails.drawableId), null, null, null);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv.setTextColor(MRApplication.mContext.getColor(holder.menuDetails.menuTextColor));
-                holder.vwMenu.setBackgroundColor(MRApplication.mContext.getColor(holder.menuDetails.backgroundColor));
-            } else {
-                holder.tv.setTextColor(getResources().getColor(holder.menuDetails.menuTextColor));
-                holder.vwMenu.setBackgroundColor(getResources().getColor(holder.menuDetails.backgroundColor));
-            }
-
-
-            Drawable normalDrawable = holder.tv.getCompoundDrawables()[0];
-            Drawable wrapDrawable = DrawableCompat.wrap(normalDrawable);
-            DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(SynchronisationMenuActivity.this, holder.menuDetails.iconTinColor));
-            holder.tv.setCompoundDrawablesWithIntrinsicBounds(wrapDrawable, null, null, null);
+            bindMenuRow(holder.menuDetails, holder.tv, holder.vwMenu);
 
         }
     }
